The marker icon logic in the map controller's `setMarkers` is hard to follow. It assigns the full or open icon, then may overwrite it with the flag icon. A shop whose tutors include the logged-in user therefore builds two bitmap descriptors, one of which is thrown away.

`checkBuid` uses a flag variable plus `break` where a plain return would do, and its empty `catch` block gives no hint of why it is there.

The icon choice should read as one decision among three icons, made once per shop. The icons shown and the behaviour on bad input must stay exactly as they are.

Today `setMarkers` picks a marker icon in two steps. It first builds a descriptor from `icon_full_mark` when the shop's list holds three or more entries, and from `icon_openmap_mark` otherwise. It then calls `checkBuid` and, on a match, builds a second descriptor from `icon_flag_mark` over the first. The final icon is right, but the rule has to be pieced together from overlapping ifs and a comment that explains the override.

On the flag path, `BitmapDescriptorFactory.fromResource` runs twice per shop, and the first result is simply dropped. The code also calls `loc.getList()` three times per iteration: for the size test, for `checkBuid`, and again for the bundle check.

`checkBuid` has the classic old-style shape. It sets a `flag` variable to false, sets it to true and breaks on the first matching `buid`, then returns the flag after the loop. The whole loop sits inside a try with an empty catch. The existing comment says that catch is what keeps the answer false when `user` is null or a lookup throws. That is intentional, but nothing at the catch itself says so.

I want the rule expressed as a single function of the shop's list that returns a drawable id, checked in priority order. A `checkBuid` match gives the flag icon. Otherwise three or more entries give the full icon, and anything less gives the open icon. `setMarkers` then builds exactly one descriptor per shop from that id. A small private helper, `markerIconRes`, keeps the loop body short and puts the priority order in one readable place. It also gives a test a narrow target if it is ever opened to the package.

An alternative is to keep the ifs inline and merely reorder them: check `checkBuid` first, then else-if on the size. That removes the wasted descriptor, but it still leaves three assignments to `tutorIcon` scattered through the loop. Returning a resource id from a helper is clearer and keeps `fromResource` in one call site.

I considered caching the three descriptors instead of building one per shop, but that changes descriptor lifetimes. It would also require `releaseBitmap` to recycle more than `tutorIcon`, which is outside an idiom cleanup. `tutorIcon` still ends up holding the last shop's descriptor, as it does today.

For `checkBuid`, I return true straight from inside the loop and return false after the try. The catch stays, with a comment saying that an exception means no match. Its behaviour is therefore identical: first match wins, and any exception during the scan yields false.

Ordering on bad input needs care. Today a null list throws a `NullPointerException` at `loc.getList().size()` before `checkBuid` ever runs. In the helper, `checkBuid(null)` is evaluated first. The for-each over null throws inside its try and is caught, returning false, and then `list.size()` throws the same `NullPointerException` out of `setMarkers`. A null list still ends the loop at that shop, leaving earlier markers on the map, exactly as now.

I also read the list once into a local `tutors` and reuse it for the bundle check. There, `size() > 0` becomes `!tutors.isEmpty()`, which means the same thing. The local's type, `List<Map<String, Object>>`, must be assignable from `Coffee.getList()`. It probably is, because that value is already passed straight to `checkBuid`, which takes exactly that type.

Take a shop with four tutor entries, one of whose `buid` matches the cached user's id. Today it gets a full-mark descriptor, then a flag-mark descriptor that replaces it: two `fromResource` calls, and the flag icon is shown. Under the new lines, `checkBuid` returns true first, so the helper returns `icon_flag_mark` and one descriptor is built, with the same icon.

A shop with two entries and no match shows the open icon in both versions, with one descriptor each time. A shop with an empty list also gets the open icon and, because `!tutors.isEmpty()` is false, no "tutorInfo" in its bundle, exactly as before.

A test should pin down the priority: a matching user among three or more entries must still yield the flag icon, not the full one. The same holds for the two-entry match, and the thresholds at two and three entries without a match must stay as they are. The existing test that passes a single shop through `setMarkers` and then `removeMarkers` should keep passing unchanged.

@@ -225,16 +225,9 @@
 	 */
 	public static void setMarkers(List<Coffee> points) {
 		for (Coffee loc : points) {
-			// Three or more list entries select the full icon, and fewer select the open icon; a
-			// match in checkBuid overrides both with the flag icon.
-			if (loc.getList().size() >= 3) {
-				tutorIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_full_mark);
-			}else {
-				tutorIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_openmap_mark);
-			}
-			if (checkBuid(loc.getList())) {
-				tutorIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_flag_mark);
-			}
+			List<Map<String, Object>> tutors = loc.getList();
+			// One descriptor per shop, built from the icon chosen by markerIconRes.
+			tutorIcon = BitmapDescriptorFactory.fromResource(markerIconRes(tutors));
 			// A null or non-numeric coordinate string throws here and ends the loop, leaving
 			// earlier markers on the map.
 			LatLng latLng = new LatLng(Double.parseDouble(loc.getLatitude()), Double.parseDouble(loc.getLongitude()));
@@ -244,7 +237,7 @@
 					.draggable(false); // 标注不可拖动
 			Marker marker = (Marker) map.addOverlay(overlayOptions);// 在地图上添加Marker，并显示
 			Bundle bundle = new Bundle();// 添加浮泡数据
-			if (loc.getList().size() > 0) {// 非个人图标添加导师数据
+			if (!tutors.isEmpty()) {// 非个人图标添加导师数据
 				bundle.putSerializable("tutorInfo", loc);
 			}
 			marker.setExtraInfo(bundle);
@@ -272,21 +265,35 @@
 		}
 	}
 
+	/**
+	 * 选择标注图标
+	 * 
+	 * @param list
+	 *            店内导师数据
+	 * @return 图标资源id
+	 */
+	private static int markerIconRes(List<Map<String, Object>> list) {
+		// A match in checkBuid selects the flag icon; otherwise three or more list entries select
+		// the full icon, and fewer select the open icon.
+		if (checkBuid(list)) {
+			return R.drawable.icon_flag_mark;
+		}
+		return list.size() >= 3 ? R.drawable.icon_full_mark : R.drawable.icon_openmap_mark;
+	}
+
 	static boolean checkBuid(List<Map<String, Object>> list) {
-		boolean flag = false;
 		try {
 			for (Map<String, Object> tutor : list) {
 				// The first entry whose buid equals the cached user's id, compared through
-				// ADIWebUtils.nvl, returns true. Any exception during the scan, such as user being
-				// null, leaves the result false.
+				// ADIWebUtils.nvl, returns true.
 				if (ADIWebUtils.nvl(tutor.get("buid")).equals(ADIWebUtils.nvl(user.getBuId()))) {
-					flag = true;
-					break;
+					return true;
 				}
 			}
 		}catch (Exception e) {
-		}
-		return flag;
+			// Any exception during the scan, such as user being null, counts as no match.
+		}
+		return false;
 	}
 
 }
